The notification detail page has no way to recover from a failed load. While the request runs, the body is blank. If the network call fails, the user gets a short toast and the page stays blank. If the server answers without success, nothing is shown at all. The only way out is to leave and reopen the page.

The page should show that it is loading. When loading fails for either reason, it should say so in place and let the user tap to try again. The picture the list already handed over should appear straight away instead of waiting on the request.

Today getData posts the id from dataBean to Config.LOOK_INFORM and waits. Nothing is written to the views before the response arrives. In onError the only reaction is T.showShort with "网络异常，请求失败". In onResponse the views are filled only when CommAnay.autoFromJson accepts the response and notificationDetailBean.status is true. In every other case the method falls through without touching the screen. The header comment says this outright: the views stay empty until the response succeeds, and a network error only shows a toast.

That leaves three bad states. While the request is in flight, the user sees an empty page with no sign that anything is happening. After a network error, the toast disappears and the page stays empty for good. onCreate is the only caller of getData, so nothing ever asks again. If the server answers with status false, or autoFromJson turns the response down, the page is silently blank. autoFromJson probably shows its own message in that case, but that still has to be checked, and even so nothing stays on screen.

The image is a separate oddity. It comes from dataBean.img_show, which the intent already carries, yet it is drawn only inside the success branch. A failed request therefore hides a picture the page had all along.

My plan is to give the body text view, notification_content, three states. It shows a loading text while a request runs, the real content on success, and a failure text that can be tapped to retry. I put the state changes in two small private methods, showLoading and showFailure, so that getData and both callbacks stay short. getData calls showLoading at the top. onError calls showFailure after the existing toast. onResponse returns right after filling the views on success, and calls showFailure on every path that falls through. The whole page is driven from getData, so a retry just calls getData again. It needs no new request code.

I considered adding a separate retry button or giving titlebar_right a refresh action. titlebar_right is looked up, but nothing in this class sets its text or listener. Whether it even shows in the layout would have to be checked, and a refresh in the title bar would also have to deal with a page that already loaded. Using the body text itself keeps the retry where the user is already looking, and it needs no layout change. The failure text is "加载失败，点击重试" and the loading text is "加载中...", hard-coded like the file's other strings.

The retry path runs through onClick. notification_content gets this listener only inside showFailure, and showLoading removes it again with setOnClickListener(null) and setClickable(false). The listener is therefore attached exactly while the failure text is showing. That makes the new case R.id.notification_content in the switch safe to handle with a bare getData() call. A tap on the content after a successful load does nothing, because no listener is set. A quick second tap during a retry cannot start a parallel request, because the first tap's getData has already removed the listener before the next event is dispatched. This is why I don't add a separate loading flag. The listener itself is the guard.

I move the Glide call into initView, right after the views are found, so the circle image is drawn at once from dataBean.img_show. It moves together with its comment about the image coming from the intent's bean. dataBean is assigned at the top of initView, so it is set by then. The time and content still come from notificationDetailBean.data, exactly as before, on the same success condition.

Several comments become false and need mending. The header now describes the loading state, the failure text and the tap to retry. The javadoc on dataBean says getData reads both id and img_show, but after the move initView reads img_show and getData reads id. The comment in onClick says only the back button gets the listener, which stops being true, though its remark that titlebar_right is looked up but gets no listener still holds. The onCreate comment, that initView must run first because getData reads dataBean, still holds and can stay.

Edge cases: the toast in onError stays as it is, so a network failure now shows both the toast and the failure text. A response that parses but has status false now ends in the failure text instead of a blank page. notification_time is only ever set on success, and success starts no further request, so the time never holds a stale value next to the failure text. I therefore leave it alone in showFailure. A malformed response that makes gson.fromJson throw is outside this change and behaves as it does now. Both callbacks already write to views directly, so they probably run on the main thread, and calling the two state methods from them is fine.

Take a network failure as an example. Under the present lines the page opens, the body stays empty, "网络异常，请求失败" flashes as a toast, and the screen is empty from then on. Under the new lines the image appears at once and the body reads "加载中...". After the error the toast still shows and the body reads "加载失败，点击重试". A tap switches it back to "加载中..." and sends the same POST with the same inform_id.

A second example is a response whose status is false. Today nothing changes on screen. Afterwards the body shows the failure text and offers the same retry. A successful response gives the same time and content as today, and the only visible difference is that the image was already there before the response came.

A test should pin down four things. First, the body shows the loading text right after onCreate. Second, onError and a false status both leave the failure text and a click listener on notification_content. Third, a click in that state sends another request and removes the listener until the next failure. Fourth, after success, notification_time and notification_content hold create_time and content, and the content view has no listener. The caller in NotificationFragment still opens the page with an Intent carrying the same extra, so nothing changes on its side.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification in full. The bean passed in the "dataBean" extra supplies the id to
- * request and the image, and a POST to LOOK_INFORM supplies the time and body text. The views stay
- * empty until that response succeeds, and a network error only shows a toast.
+ * request and the image, and a POST to LOOK_INFORM supplies the time and body text. The image is
+ * drawn from the bean straight away. While the request runs the body shows a loading text; if it
+ * fails, whether from a network error or a response that is not a success, the body shows a
+ * failure text that can be tapped to send the request again.
  */
 package com.ixnonex.pages;
 
@@ -36,8 +38,8 @@
     private TextView notification_time,notification_content;
     private ImageView notification_image;
     /**
-     * Passed by the opener as a Serializable. getData reads its id and img_show, so the extra must
-     * be present.
+     * Passed by the opener as a Serializable. initView reads its img_show and getData its id, so
+     * the extra must be present.
      */
     private NotificationBean.DataBean dataBean;
     private NotificationDetailBean notificationDetailBean;
@@ -63,9 +65,13 @@
         notification_image=findViewById(R.id.notification_image);
         notification_content=findViewById(R.id.notification_content);
         titlebar_back.setOnClickListener(this);
+        // The image comes from the intent's bean, not the response, so it is drawn as a circle
+        // here and stays on screen even if the request fails.
+        GlideUtils.getInstance().LoadContextCircleBitmap(context,dataBean.img_show,notification_image);
     }
 
     private void getData() {
+        showLoading();
         String url= Config.LOOK_INFORM;
         HashMap<String,String>params=new HashMap<>();
         // The notification's id is sent under the key inform_id.
@@ -74,6 +80,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 T.showShort(context,"网络异常，请求失败");
+                showFailure();
             }
 
             @Override
@@ -82,25 +89,48 @@
                     Gson gson=new Gson();
                     notificationDetailBean=gson.fromJson(response,NotificationDetailBean.class);
                     if(notificationDetailBean.status){
-                        // The image comes from the intent's bean, not the response, and is drawn
-                        // as a circle. The time and text come from the response's data.
-                        GlideUtils.getInstance().LoadContextCircleBitmap(context,dataBean.img_show,notification_image);
+                        // The time and text come from the response's data.
                         notification_time.setText(notificationDetailBean.data.create_time);
                         notification_content.setText(notificationDetailBean.data.content);
+                        return;
                     }
                 }
+                // The response was rejected or its status is not a success, so offer a retry.
+                showFailure();
             }
         });
     }
 
+    /**
+     * Puts the body into its loading state. The tap listener is taken off first, so a retry tap
+     * cannot start a second request while one is running.
+     */
+    private void showLoading() {
+        notification_content.setOnClickListener(null);
+        notification_content.setClickable(false);
+        notification_content.setText("加载中...");
+    }
+
+    /**
+     * Puts the body into its failure state and lets a tap on it call getData again.
+     */
+    private void showFailure() {
+        notification_content.setText("加载失败，点击重试");
+        notification_content.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button gets this listener, so this is the only case. titlebar_right is
-        // looked up but gets no text or listener.
+        // The back button always has this listener. The body text has it only while it shows the
+        // failure text, so a click on it always means a retry. titlebar_right is looked up but
+        // gets no text or listener.
         switch (v.getId()){
             case R.id.titlebar_back:
                 finish();
                 break;
+            case R.id.notification_content:
+                getData();
+                break;
         }
     }
 }
